The sliding panel can snap to anchors by fling or by drag, but nothing tells the rest of the app when the panel has come to rest on a different anchor. Today the only way to find out is to call getCurrentAnchor at the right moment, which pushes polling and scroll-state tracking onto every screen that hosts the panel. The panel should report each settled anchor change exactly once, with the previous and new anchor. Changes caused by a relayout, such as new anchors, should count too, and a panel still in motion should report nothing.

The panel already knows a lot about anchors. A fast fling looks up the next anchor in the fling direction and hands it to the layout manager's scrollToAnchor. getCurrentAnchor reads the layout manager's currentAnchor field, and setAnchors and setFillViewPort reconfigure it. None of this is pushed outward, though. The only outward callback the class offers is the outside-click listener, which is about taps on empty areas and has nothing to do with where the panel sits. A host that wants to react when the panel is expanded or collapsed has to guess when to read getCurrentAnchor.

Guessing is hard here because the anchor can change in several ways. A fling above minFlingVelocity triggers an animated scrollToAnchor. A slower fling falls through to super.fling, and a plain drag just scrolls. A call to setAnchors may move the panel during the next layout pass without any scrolling at all. Reading the field in a touch handler or in a scroll listener gives intermediate values while the panel is still moving. The real moment of interest, the point where the panel has stopped, is something the view knows and its hosts do not.

So I want a small listener mechanism that belongs to this class. It lives as a nested interface next to OutsideTapListener, with add and remove methods, because SlidingPanel comes from elsewhere and may have other implementers I should not break. I keep a list rather than a single setter like setOnOutsideClickListener. Anchor changes are the kind of event that several parts of a screen may care about at once, such as a toolbar, a map inset and analytics. A single slot would make them overwrite each other. Adding the same listener twice is ignored, and null is ignored, so a careless caller cannot register a callback that throws later.

The key question is when to compare. RecyclerView calls onScrollStateChanged every time its scroll state moves between dragging, settling and idle. Reporting only on the transition to SCROLL_STATE_IDLE gives exactly the "came to rest" semantics. A drag that crosses an intermediate anchor and ends on a third one produces one callback, not two. Suppose the anchors are A, B and C and the panel rests on A. The user drags past B and lets go near C, and the manager settles on C. Today nobody hears anything. With the new lines, one callback arrives with previous A and current C once the state returns to idle.

A fling follows the same path. With a minimum of 50 and velocityY -120, fling asks getNextAnchor for direction -1 and, if it gets an anchor, calls scrollToAnchor with animation and returns true. The settle animation ends in the idle state, and that is where the callback fires. With velocityY 30 no snapping happens, super.fling runs, and the report also comes at idle if the resting anchor differs. The fling code itself stays the same, and that is the point of hooking the scroll state instead of the individual entry points. Hooking fling and scrollToAnchor calls separately would miss drags and would report before the animation had finished.

The scroll state alone is not enough, because a layout pass can change currentAnchor while the view never leaves idle. setAnchors on the layout manager probably requests a layout that repositions the panel, and the initial layout establishes the first anchor. So I also override onLayout. After super.onLayout, if getScrollState is idle, I run the same comparison. Suppose the panel rests on C and the host replaces the anchor list with one where only A and B remain. After the layout, if currentAnchor is now B, listeners get previous C and current B. During an active scroll the layout check is skipped, and the eventual idle transition covers it instead, so the "at rest only" promise holds.

I read the anchor through getCurrentAnchor so the comparison uses exactly what hosts would read themselves. I remember the last reported value in a private field rather than in the layout manager, since the manager's own field is what changes and I must not disturb it. The comparison treats two nulls as equal and otherwise uses equals. If Anchor does not override equals, that falls back to identity, which is still correct for the instances the manager hands out. Whether currentAnchor can be null at all still has to be checked in the manager, so the interface documentation says current may be null instead of promising otherwise.

The remembered value updates whether or not anyone is listening. A listener added later therefore hears only about changes from that point on, rather than getting a stale, replayed transition the first time anything settles. The very first report after construction has previous null. That is deliberate: a listener registered before the first layout learns the initial anchor without a separate query. A listener registered afterwards can call getCurrentAnchor once if it needs the starting point.

Dispatch iterates over a copy of the list. A listener that removes itself after the first expansion, or that registers another listener, would otherwise cause a ConcurrentModificationException in the middle of a layout pass. The copy is cheap because it is made only when the anchor really changed, not on every layout or every scroll-state transition. Everything runs on the main thread, since both hooks are view callbacks, so the list needs no synchronisation.

The field initialiser for the list is safe with respect to construction order. RecyclerView's constructor does not change scroll state or lay out before this class's fields are assigned. The first onLayout can only happen after the view is attached, well after the constructor, including the super.setLayoutManager call, has finished. So getSlidingLayoutManager never sees a missing manager from these new paths, and the throwing public setLayoutManager is untouched.

Both overrides call super first. For onScrollStateChanged that keeps any RecyclerView.OnScrollListener registered by hosts behaving as today. RecyclerView notifies those listeners from its own dispatch around this method, and I only add work after it. For onLayout, calling super first is required, because currentAnchor is only meaningful after the layout manager has laid out its children. Touch handling, outsideTouchable and the outside-click detector are not involved at all.

The class comment at the top describes what the panel does and currently lists only the layout manager setup, fling snapping and touch handling. I extend it with a sentence on anchor reporting so the summary stays truthful. The existing comments on fling, dispatchTouchEvent and onTouchEvent remain accurate because those methods do not change.

I considered putting the notification in the layout manager, since it owns currentAnchor. But the manager does not know the scroll state of its RecyclerView without extra plumbing. Its fields are also assigned directly from this class, so it probably has no single point where the anchor is set. The view already receives both the scroll-state and layout callbacks, so it is the natural place to observe the settled result.

A test should pin down several behaviours. A drag across an intermediate anchor yields a single callback at idle with the start and end anchors. A fling above the minimum velocity yields a callback only after settling. A relayout after setAnchors that moves the panel reports while idle. Nothing is reported while the state is dragging or settling, even if a layout pass happens then. No callback fires when the panel settles back on the same anchor. A listener removing itself during the callback does not break dispatch to the others, and duplicate or null registrations are ignored.

@@ -6,6 +6,8 @@
  * feeds only touches outside children to the optional gesture detector, which passes confirmed
  * single taps to the outside-click listener. When outsideTouchable is set, an event counts as
  * handled only if it hit a child, so touches on empty areas are reported as unhandled.
+ * Registered anchor listeners are told, once the panel is at rest after a scroll or a layout
+ * pass, whenever the current anchor differs from the one last reported.
  */
 package ru.yandex.maps.uikit.slidingpanel;
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlidingRecyclerView extends RecyclerView implements SlidingPanel {
@@ -30,6 +33,15 @@
      * as the threshold for snapping to an anchor.
      */
     public int minFlingVelocity;
+    /**
+     * Listeners told when the panel comes to rest on a different anchor.
+     */
+    private final List<SlidingRecyclerView.OnAnchorChangedListener> anchorChangedListeners = new ArrayList<>();
+    /**
+     * Anchor most recently reported as current, or null before the first report. It is updated even
+     * when no listener is registered, so listeners added later only hear about later changes.
+     */
+    private Anchor lastReportedAnchor;
 
     public SlidingRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -98,6 +110,17 @@
         this.getSlidingLayoutManager().setAnchors(anchors);
     }
 
+    public void addOnAnchorChangedListener(SlidingRecyclerView.OnAnchorChangedListener listener) {
+        // Null and repeated registrations are ignored so each listener is called at most once per change.
+        if (listener != null && !this.anchorChangedListeners.contains(listener)) {
+            this.anchorChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnAnchorChangedListener(SlidingRecyclerView.OnAnchorChangedListener listener) {
+        this.anchorChangedListeners.remove(listener);
+    }
+
     public void setOutsideTouchable(boolean flag) {
         this.outsideTouchable = flag;
     }
@@ -138,6 +161,41 @@
         }
 
         return super.onTouchEvent(e);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Anchors are only reported once motion has stopped, so a drag or settle that passes over
+        // several anchors produces a single callback for the one the panel ends on.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            this.dispatchAnchorChangedIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass, for example after setAnchors, can move the panel to another anchor without
+        // any scrolling, so the check runs here too, but never in the middle of a scroll.
+        if (this.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            this.dispatchAnchorChangedIfNeeded();
+        }
+    }
+
+    private void dispatchAnchorChangedIfNeeded() {
+        Anchor current = this.getCurrentAnchor();
+        Anchor previous = this.lastReportedAnchor;
+        if (current == null ? previous == null : current.equals(previous)) {
+            return;
+        }
+
+        this.lastReportedAnchor = current;
+        // Iterates over a copy so listeners may add or remove listeners from inside the callback.
+        List<SlidingRecyclerView.OnAnchorChangedListener> snapshot = new ArrayList<>(this.anchorChangedListeners);
+        for (SlidingRecyclerView.OnAnchorChangedListener listener : snapshot) {
+            listener.onAnchorChanged(this, previous, current);
+        }
     }
 
     /**
@@ -161,4 +219,16 @@
             return result;
         }
     }
+
+    /**
+     * Receives a callback each time the panel comes to rest on a different anchor than before.
+     */
+    public interface OnAnchorChangedListener {
+        /**
+         * Called on the main thread once scrolling has stopped or an idle layout pass has finished.
+         * previous is null for the first report; current may be null if the layout manager reports
+         * no current anchor.
+         */
+        void onAnchorChanged(SlidingRecyclerView panel, Anchor previous, Anchor current);
+    }
 }
